A boss piece's fixed turns do not respect the times they are given. A prepare turn eases toward its target by a per-frame fraction, so it never lands within prepareTime, and how far it gets depends on the frame rate. A short prepare time or a long frame pushes the fraction past 1 and the piece swings past its target. The return to the base angle has the same fault. A shot turn snaps the last degree or so. Fixed turns should land exactly on their target when their time runs out, at any frame rate.

Today the stay and prepare modes use the same per-frame step. It calls MathUtils.lerpAngleDeg from the current rotation toward tarAngle with progress delta * prepareSpeed. prepareAngle sets prepareSpeed to defPreSpeed / min(MAX_PREPARE_TIME, prepareTime), and angleBack sets it to defBackSpeed, which is 20. This is repeated linear interpolation by a fraction that depends on the frame time. It closes a share of the remaining gap each frame, so it never arrives. The share left after a given time also depends on how that time is split into frames.

Take prepareAngle(90, 0.5f, 0) from rotation 0. prepareSpeed becomes 2 / 0.5 = 4. At 60 frames per second each frame closes 4/60 of the gap. After 30 frames about 12.6 percent of the gap is left, so the piece sits near 78.7 degrees when its half second is up. At 20 frames per second each frame closes 0.2, and after 10 frames about 10.7 percent is left, near 80.3 degrees. The prepareTime argument reads like a duration, but it only sets a rate, and the piece ends somewhere different on different machines.

The same formula can also overshoot. With prepareTime 0.05f the speed is 40, and a single 0.05 s frame gives progress 2. lerpAngleDeg does not clamp progress, so a turn from 0 toward 90 lands at 180 on that frame. The return after a shot uses progress delta * 20, so any frame longer than 0.05 s overshoots baseAngle. The tracking modes use delta * 6 and only overshoot on frames longer than about 0.17 s, but the cause is the same.

Shooting has its own rough edge. It rotates by tarAngleSpeed * delta each frame. When the raw difference between rotation and tarAngle is at most one step plus one degree, it snaps onto tarAngle. For rotation 10, target 350 and shootTime 0.5, dis is -20 and the speed is -40 degrees per second. At 60 frames per second a step is about 0.67 degrees, so the last jump can be as large as about 1.67 degrees and arrives early. The shot turn does not end smoothly at the moment shootTime describes.

I want every fixed turn to be a timed turn. When a fixed turn begins, I record the start rotation, the signed short-way gap and the duration, and reset the elapsed time. Each frame the elapsed time grows by delta. The rotation is set to start + gap * curve(elapsed / duration). Once elapsed reaches the duration, or the duration is 0 or less, the piece is placed exactly on tarAngle. The frame rate then only decides how many samples of the same path are drawn. A new private startTurn sets the turn up, and it takes over the [-180, 180) wrapping that shootAngle does today. A new private updateTurn advances the turn and reports whether it has finished.

Clamping the existing lerp factor at 1 would stop the overshoot, but prepareTime would still not mean anything and the result would still depend on the frame rate. An exponential factor such as 1 - exp(-k * delta) would remove the frame-rate dependence, but the piece would still never arrive, and the shot timing would still need its snap. A single timed path fixes all three faults for the fixed modes.

For the curve I use libgdx Interpolation, from the same library as MathUtils, so the only new import is com.badlogic.gdx.math.Interpolation. Shooting uses Interpolation.linear, which keeps the constant angular speed that shootAngle documents. Prepare and return use Interpolation.pow2Out, which is 1 - (1 - a)^2. This keeps the current feel of a fast start and a gentle finish. Its starting rate is 2 * gap / duration, the same starting rate the old lerp had with defPreSpeed 2. A return time of 0.1 s gives a starting rate of 20 * gap, matching defBackSpeed. The new return constant is therefore 0.1 f, and prepare turns take min(MAX_PREPARE_TIME, prepareTime). The private speed fields prepareSpeed, defPreSpeed, defBackSpeed and tarAngleSpeed lose their meaning and go. MAX_PREPARE_TIME stays public with the same value, and its inline comment now says it caps the duration of a prepare turn.

With the new lines, prepareAngle(90, 0.5f, 0) from 0 gives 67.5 degrees at 0.25 s, because pow2Out(0.5) is 0.75. It gives exactly 90 at 0.5 s at any frame rate. With prepareTime 0.05f and a 0.05 s frame, the turn finishes on that frame at 90 instead of 180. The shot example moves linearly through 0 at 0.25 s and is placed on tarAngle when 0.5 s has passed. tarAngle is (10 - 20) % 360, which is -10, the same as 350. There is no early jump.

In act, stay and prepare now call updateTurn. Shooting calls it too and, as before, resets time while the turn is still moving, so the one-second delay before angleBack still counts from arrival. On the frame the turn finishes, time is not reset, which matches the old snap frame. The tracking modes recompute tarAngle from the player every frame, and their target moves, so a timed turn does not fit them. They keep chasing with lerpAngleDeg, with the factor capped at 1 so a long frame cannot overshoot. aimShoot already uses 1 and does not change.

Some cases need care. At construction tarAngle is the current rotation and the duration is 0. The first updateTurn in the initial shooting mode therefore places the piece on tarAngle, which is the same hold-still behaviour the old snap gave. The wrapped rotation can be slightly past 360 in the middle of a turn, for example 350 + 20. This is harmless: act reduces it with % 360 at the top of each frame, the next sample is computed from the recorded start, and startTurn reduces the current rotation before measuring the gap. Java % keeps the sign, so tarAngle can be negative, as in the -10 example. That was already true of shootAngle, and setRotation treats it as the same angle.

Two behaviour changes are visible to callers. First, prepareAngle with a type other than 0, 1 or 2 used to change only the timer and the lerp speed of the fixed move in progress. Now, during stay or prepare, it restarts the turn from the current rotation toward the same tarAngle with the new duration. That keeps the old meaning of retiming the current move. In the tracking modes it still only resets the timer. Second, a shootTime of 0 or less now lands on the target at once. A zero value already snapped before. A negative one used to flip the speed and send the piece the long way round.

prepareAngle still returns early during shooting and aimShoot, and it still throws for prepareTime <= 0 with the same message. shootAngle still switches aimingPrepare into aimShoot and returns for aimShoot. angleBack still enters stay and resets time, and shootAni is untouched. The class comment and the doc comments for prepareAngle and shootAngle need new wording where they describe speeds, and the class comment should say that fixed turns are timed.

A test should check several things. A fixed prepare turn must land exactly on its target after min(prepareTime, 1.5) seconds, whether the time arrives as many small deltas or a few large ones. A turn from 350 to 10 must go the short way through 0. A shot turn must be exactly halfway at half of shootTime. angleBack must fire one second after arrival, not one second after the shot began. A delta of 0.5 s in a tracking mode must not carry the piece past the aim angle. prepareAngle during shooting must still be ignored.

@@ -3,13 +3,16 @@
  * rotation moves each frame. prepareAngle moves the piece toward a fixed angle or starts tracking
  * the player. shootAngle swings it to a firing angle at a constant speed, or locks tracking into
  * aimShoot. In shooting or aimShoot, once time reaches 1 second since the last reset, angleBack
- * eases the piece back to baseAngle. Drawing multiplies the colour by the linked slot's colour and
+ * eases the piece back to baseAngle. Fixed turns are timed: each starts from the current rotation,
+ * takes the short way round and lands exactly on its target when its turn time runs out, whatever
+ * the frame rate. Drawing multiplies the colour by the linked slot's colour and
  * is skipped for the first five act calls.
  */
 package com.brivolix.objects.boss;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.Bone;
@@ -21,14 +24,16 @@
 
 public class BossPieceAnimation extends BaseAnimation {
 
-    public static final float MAX_PREPARE_TIME = 1.5f; //最大准备时间，用于最快转动速度
+    public static final float MAX_PREPARE_TIME = 1.5f; //最大准备时间，准备转动耗时不超过此值
     private int beginAct = 0;
-    private final float defPreSpeed = 2.0f;
-    private final float defBackSpeed = 20f;
-    private float prepareSpeed = 5.0F;//转动速度
+    private final float backTime = 0.1f;//复位转动耗时
     private float baseAngle = 0.0f;//角度基础
     private float tarAngle = 0.0f;//当前目标角度
-    private float tarAngleSpeed = 0;//射击时角速度
+    private float turnStart = 0.0f;//转动起点角度
+    private float turnDis = 0.0f;//转动角度差
+    private float turnDuration = 0.0f;//转动耗时
+    private float turnElapsed = 0.0f;//已转动时间
+    private Interpolation turnCurve = Interpolation.linear;//转动曲线
 
     private float time = 0.0f;//用于复位计时
     private RotateType rotateType = RotateType.shooting;//旋转类型，用于区分
@@ -61,33 +66,25 @@
 
         setRotation(getRotation() % 360);
 
-        // The stay and prepare modes ease toward tarAngle by the fraction delta * prepareSpeed
-        // each frame, which gives a fast start and a slow finish.
-        if (rotateType == RotateType.stay) {
-            float prepareDis = delta * prepareSpeed;//角速度基础
-            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle, prepareDis));
-        } else if (rotateType == RotateType.prepare) {
-            float prepareDis = delta * prepareSpeed;//角速度基础
-            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle, prepareDis));
+        // The stay and prepare modes follow the eased turn set up by startTurn, which starts fast,
+        // settles gently and lands exactly on tarAngle when the turn time runs out.
+        if (rotateType == RotateType.stay || rotateType == RotateType.prepare) {
+            updateTurn(delta);
         } else if (rotateType == RotateType.shooting) {
-            // Rotates at the fixed shot speed until within one step plus one degree of the target,
-            // then snaps onto it. time is reset while moving, so the one-second return delay
-            // counts from arrival.
-            if (Math.abs(getRotation() - tarAngle) > Math.abs(tarAngleSpeed * delta) + 1) {
-                rotateBy(tarAngleSpeed * delta);
+            // Turns at a constant speed over the shot time and lands exactly on the target. time
+            // is reset while moving, so the one-second return delay counts from arrival.
+            if (!updateTurn(delta)) {
                 time = 0;
-            } else {
-                setRotation(tarAngle);
-
             }
         }  else if (rotateType == RotateType.aimingPrepare) {
-            // The aim modes recompute the target from the player every frame. The aimShoot mode
-            // uses factor 1, so it snaps directly onto the aim instead of easing.
+            // The aim modes recompute the target from the player every frame, so they chase it
+            // instead of timing a turn. The factor is capped at 1 so a long frame cannot swing
+            // past the aim. The aimShoot mode uses factor 1, so it snaps directly onto the aim.
             tarAngle = gameAngle2Angle(getAimAngle(getX(Align.center), getY(Align.center)));
-            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle - baseRotation, delta * 6));
+            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle - baseRotation, Math.min(1f, delta * 6)));
         } else if (rotateType == RotateType.aimedPrepare) {
             tarAngle = gameAngle2Angle(getAimAngle(getX(Align.center), getY(Align.center)));
-            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle - baseRotation, delta * 6));
+            setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle - baseRotation, Math.min(1f, delta * 6)));
         } else if (rotateType == RotateType.aimShoot){
             tarAngle = gameAngle2Angle(getAimAngle(getX(Align.center), getY(Align.center)));
             setRotation(MathUtils.lerpAngleDeg(getRotation(), tarAngle - baseRotation, 1));
@@ -118,38 +115,45 @@
     }
 
     /**
-     * Ignored while shooting or aimShoot. Speed is 2 divided by the prepare time, capped at 1.5 s:
-     * 0.5 s gives 4, and 3 s gives about 1.33. Type 0 sets a fixed target; types 1 and 2 track the
-     * player. Any other type changes only the speed and timer.
+     * Ignored while shooting or aimShoot. A fixed turn takes the prepare time, capped at 1.5 s, and
+     * eases out so it starts fast and settles gently: 0.5 s lands in 0.5 s, and 3 s lands in 1.5 s.
+     * Type 0 sets a fixed target; types 1 and 2 track the player. Any other type resets the timer
+     * and, during stay or prepare, restarts the turn toward the same target with the new time.
      */
     public void prepareAngle(float tarAngle, float prepareTime, int type) {
         if (rotateType == RotateType.shooting || rotateType == RotateType.aimShoot){
             return;
         }
         if (prepareTime <= 0.0f) throw new ZybRuntimeException("prepareTime can not < 0");
-        prepareSpeed = defPreSpeed / Math.min(MAX_PREPARE_TIME, prepareTime);
+        float turnTime = Math.min(MAX_PREPARE_TIME, prepareTime);
         time = 0;
         if(type == 0) {
-            this.tarAngle = tarAngle % 360;
+            startTurn(tarAngle % 360, turnTime, Interpolation.pow2Out);
             rotateType = RotateType.prepare;
         }else if (type == 1) {
             rotateType = RotateType.aimedPrepare;
         }else if(type ==  2) {
             rotateType = RotateType.aimingPrepare;
-        }
-    }
-
+        }else if (rotateType == RotateType.stay || rotateType == RotateType.prepare) {
+            startTurn(this.tarAngle, turnTime, Interpolation.pow2Out);
+        }
+    }
+
+    /**
+     * Eases the piece back to baseAngle over a short fixed time, the short way round.
+     */
     public void angleBack() {
-        prepareSpeed = defBackSpeed;
-        this.tarAngle = baseAngle % 360;
+        startTurn(baseAngle % 360, backTime, Interpolation.pow2Out);
         rotateType = RotateType.stay;
         time = 0;
     }
 
     /**
      * A tracking piece moves into aimShoot and returns without a fixed target. Otherwise the angle
-     * gap is wrapped into [-180, 180) and spread evenly over shootTime. Example: rotation 10 and
-     * target 350 give dis -20, so with shootTime 0.5 the speed is -40 degrees per second.
+     * gap is wrapped into [-180, 180) and spread evenly over shootTime, landing exactly on the target
+     * when shootTime runs out; a shootTime of 0 or less lands at once. Example: rotation 10 and
+     * target 350 give dis -20, so with shootTime 0.5 the speed is -40 degrees per second and the
+     * piece reaches 350 after 0.5 s.
      */
     public void shootAngle(float tarAngle, float shootTime) {
 
@@ -161,12 +165,7 @@
             return;
         }
         rotateType = RotateType.shooting;
-
-        float dis = tarAngle - getRotation();
-        dis = ((dis + 180) % 360 + 360) % 360 - 180;//射击角度差
-
-        tarAngleSpeed = dis / (1.0F * shootTime); //角速度
-        this.tarAngle = (getRotation() + dis) % 360;
+        startTurn(tarAngle, shootTime, Interpolation.linear);
     }
 
     /**
@@ -179,6 +178,37 @@
             lastShootdelta = 0;
         }
         time = 0;
+    }
+
+    /**
+     * Starts a timed turn from the current rotation toward targetAngle. The gap is wrapped into
+     * [-180, 180) so the piece always takes the short way round, and tarAngle becomes the end point.
+     */
+    private void startTurn(float targetAngle, float duration, Interpolation curve) {
+        float from = getRotation() % 360;
+        float dis = targetAngle - from;
+        dis = ((dis + 180) % 360 + 360) % 360 - 180;//转动角度差
+
+        turnStart = from;
+        turnDis = dis;
+        turnDuration = duration;
+        turnElapsed = 0;
+        turnCurve = curve;
+        this.tarAngle = (from + dis) % 360;
+    }
+
+    /**
+     * Moves along the current turn and reports whether it has finished. Once the turn time has run
+     * out the piece is placed exactly on tarAngle; a turn time of 0 or less finishes at once.
+     */
+    private boolean updateTurn(float delta) {
+        turnElapsed += delta;
+        if (turnDuration <= 0 || turnElapsed >= turnDuration) {
+            setRotation(tarAngle);
+            return true;
+        }
+        setRotation(turnStart + turnDis * turnCurve.apply(turnElapsed / turnDuration));
+        return false;
     }
 
     private float getAimAngle(float startX, float startY) {
